The order screen builds its four tabs in two separate passes. First it adds the titles one call at a time, then a second loop turns each title into a fragment. The two lists only line up because both passes happen to walk the same data. The fullscreen and light-status-bar flag expression is also written out twice, once in onCreate and once in onResume. Please simplify this so that the tab titles are declared in one place and each title and its fragment are created together. Tabs, their order, the starting-tab behaviour and the status bar must stay exactly as they are now.

Today initView builds the screen in two steps. It calls list_Title.add four times, with "全部", "待付款", "待消费" and "已消费". A counting loop over list_Title then creates a MyOrderFragment for each index, wraps list_Title.get(i) in a Bundle under "info", and appends the fragment to fragmentList. Both lists go to MyPagerAdapter, tablayout.setupWithViewPager links the tabs, and viewPager.setCurrentItem(type) selects the tab read from the "type" extra. The field comment promises that fragment i is shown under title i. That holds only because the second loop reads back what the four add calls wrote.

The weakness is that one fact, the list of order tabs, is spread across four statements and a loop that depends on them. Someone adding or reordering a tab edits the add calls and has to trust the loop to follow. The titles also appear nowhere as a single readable declaration. The fragment setup in the loop body, which creates the fragment, fills the bundle and sets the arguments, is inline boilerplate that hides the one thing that varies, which is the title.

The same duplication shows up in onCreate and onResume. Both call getWindow().getDecorView().setSystemUiVisibility with the identical OR of View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the onCreate copy were changed, say to drop the light status bar, the onResume copy would silently put the old look back on the next resume.

My plan for the titles is a private static final String array, ORDER_TITLES, holding the four strings in their current order, with a comment saying each entry is both the tab label and the "info" argument. initView then walks that array once with a for-each loop. For every title it adds the title to list_Title and adds newOrderFragment(title) to fragmentList in the same iteration. Since every iteration adds one entry to each list, the two lists cannot differ in length, and index i refers to the same tab in both. The fragment boilerplate moves into a small private factory, newOrderFragment, which returns the configured MyOrderFragment. It uses putSerializable with the "info" key exactly as today, because MyOrderFragment probably reads the argument back by that key and type.

I am keeping list_Title and fragmentList as the mutable ArrayList fields they are. One option would be to build list_Title straight from the array with an Arrays-based list. That would need a new import, would give a fixed-size list instead of the ArrayList the field starts as, and would still need a separate pass for the fragments. Filling both lists in one loop is simpler and keeps the field types and names untouched, which matters because they are package-visible.

For the flags, I am adding a private applySystemUiFlags method that holds the one setSystemUiVisibility call, and both lifecycle methods call it. I considered dropping the onCreate call, since onResume always runs afterwards and sets the same flags. That would change when the flags first take effect relative to whatever BaseActivity does during onCreate, and a refactor should not move behaviour. So both call sites stay, and only the expression is shared. The header comment and the comment in onResume both say the flags are set in onCreate and again in onResume. I am rewording them to say the same helper is called from both places, so they stay true.

Some comments have to follow the code. The note above the loop says it "runs over the titles, so adding a title also adds a fragment and a tab". It becomes a note that each title in ORDER_TITLES gets its list entry and its fragment in the same step. The field comment on the two lists gains a sentence saying both are filled together from ORDER_TITLES in initView. The class header still correctly says one MyOrderFragment is created per title with that title in "info", so that part can stay.

Two example inputs show that nothing changes. When the intent carries type 2, the old code builds list_Title as 全部, 待付款, 待消费, 已消费, gives the fragment at index 2 the argument "info" = "待消费", and calls setCurrentItem(2), which opens 待消费. The new code iterates ORDER_TITLES in the same order, so list_Title is identical and index 2 again holds the fragment whose "info" is "待消费", and setCurrentItem(2) is still called. When the extra is missing, getIntExtra returns 0 in both versions, and the pager opens on 全部 with the fragment carrying "info" = "全部". Out-of-range values of type are passed to setCurrentItem exactly as before, so whatever the pager does with them today is unchanged.

Nothing outside the class needs to change. MyFragment probably still opens the screen with goActivity(MyOrderActivity.class) and no extra, which lands on the first tab as before. The generated binding still calls target.onViewClicked(), which I leave alone, along with the two @BindView fields it probably assigns. If initView were ever called twice, the old version would append four more titles but eight more fragments, because its loop runs over the grown list_Title, while the new one appends four of each, so that edge case does not behave the same.

A test should start the activity with type 2 and with no extra. It should check that the adapter reports four pages whose titles are, in order, 全部, 待付款, 待消费 and 已消费, and that each page's fragment has an "info" argument equal to its page title. It should also check that the current item matches the extra, or 0 when the extra is missing. A check that the decor view carries both the fullscreen-layout and light-status-bar flags after onResume would cover the shared helper.

@@ -2,7 +2,8 @@
  * Shows the user's orders as four tabs. initView reads the starting tab from the intent, creates
  * one MyOrderFragment per title and passes that title in its "info" argument. It then gives
  * fragments and titles to MyPagerAdapter, links the TabLayout and selects the starting tab. The
- * fullscreen-layout and light-status-bar flags are set in onCreate and set again in onResume.
+ * titles come from one fixed table, ORDER_TITLES. The fullscreen-layout and light-status-bar
+ * flags are applied by one helper, called from onCreate and again from onResume.
  */
 package licai.com.licai.activity;
 
@@ -28,7 +29,14 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * fragmentList and list_Title line up by index: fragment i is shown under title i.
+     * The order tabs in display order. Each title is shown on its tab and is also passed to that
+     * tab's MyOrderFragment as the "info" argument.
+     */
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待消费", "已消费"};
+
+    /**
+     * fragmentList and list_Title line up by index: fragment i is shown under title i. Both are
+     * filled together from ORDER_TITLES in initView.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_Title = new ArrayList<>();
@@ -42,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemUiFlags();
     }
 
     @Override
@@ -56,17 +64,11 @@
         // The index of the tab to open first, 0 ("全部") when the extra is absent. For example, 2
         // opens 待消费.
         type = intent.getIntExtra("type", 0);
-        list_Title.add("全部");
-        list_Title.add("待付款");
-        list_Title.add("待消费");
-        list_Title.add("已消费");
-        // The loop runs over the titles, so adding a title also adds a fragment and a tab.
-        for (int i = 0; i < list_Title.size(); i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", list_Title.get(i));
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        // Each title in ORDER_TITLES gets its tab title and its fragment in the same step, so
+        // adding a title adds a fragment and a tab, and the two lists always stay the same length.
+        for (String title : ORDER_TITLES) {
+            list_Title.add(title);
+            fragmentList.add(newOrderFragment(title));
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), MyOrderActivity.this, fragmentList, list_Title));
         // setupWithViewPager builds the tabs from the adapter's titles, so it comes after
@@ -76,11 +78,22 @@
 
     }
 
+    /**
+     * Creates the order list fragment for one tab, passing the tab's title in the "info" argument.
+     */
+    private MyOrderFragment newOrderFragment(String title) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the same flags as onCreate every time the screen comes back to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Applies the same flags as onCreate every time the screen comes back to the foreground.
+        applySystemUiFlags();
     }
 
     @OnClick(R.id.img_bank_MyOrderActivity)
@@ -88,6 +101,14 @@
         onBackKey();
     }
 
+    /**
+     * Lays the content out under the status bar and uses dark status bar icons. Called from both
+     * onCreate and onResume so the two always apply the same flags.
+     */
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
 
 
